Reply notification e-mails show only the new reply and the page name. Recipients such as favoriters or earlier commenters who did not write the story get a line like "Looks good" with no idea what it answers. They have to open the page to find out. Reply mails, in both the HTML and the plain-text version, should show the story being answered (its author, text and time) above the reply, visibly set apart from it. Story notifications, subjects, recipients and sending should stay exactly as they are.

A reply notification today is built by buildHtmlMsg(ActivityReply) and buildTextMsg(ActivityReply). Both take only the reply's own author, text and creation time, under a heading "New reply in: %1". The story the reply belongs to is already known to the mailer. notifyUsers(ActivityReply) calls comment.getActivity() to pick recipients from the parent story. Yet nothing of that story reaches the message body. Recipient selection makes the gap worse. Favoriters of the item or of any ancestor get these mails, as do the story creator and every other commenter. Many of them never saw the story, so a bare reply arrives without context.

The fix is to quote the parent story above the reply in both bodies. I take the story from comment.getActivity(), the same accessor notifyUsers uses. It is passed to selectNotificationRecipients, which takes an ActivityStory, so it offers getCreatedBy, getText and getCreatedTime like the story builders use. No new data access is needed.

The story and reply builders each carry their own copy of the message box. The HTML version is a white div holding the author span, the escaped and line-split text, and the gray timestamp div. The plain-text version is the full name, ": ", the rejoined lines, a CRLF pair and the timestamp. A reply mail now needs that box twice, once for the quoted story and once for the reply. Copying the block a third and fourth time would only widen the drift. So I pull the box into two private helpers, appendHtmlEntry and appendTextEntry, and let all four builders use them.

The HTML helper takes the box style as a parameter. Two private constants hold the two styles. ENTRY_STYLE is exactly today's "padding: 6px; background-color: white;". QUOTED_ENTRY_STYLE adds a gray left border, a light gray background, gray text and a bottom margin so the quote reads as context. The author name keeps its k-email-user class, so it stays black inside the quote.

For the plain-text body I considered an indented block. I choose the mail convention of prefixing every quoted line with "> " instead, because any mail client renders it sensibly. A small quoteTextLines helper does this. It splits the rendered story entry with StringUtils.split on CR and LF and rejoins the pieces with "\r\n> " after a leading "> ". This mirrors how textLines and htmlLines already work.

Splitting drops empty tokens, so the blank line that appendTextEntry puts between text and timestamp disappears inside the quote. The quoted block comes out compact, which is what I want for context.

I deliberately add no new translated label such as "In reply to:". Every translation call in this class passes a key, the "Activity" context, null and one argument. I don't want to depend on an overload I haven't confirmed, or introduce a key with no translations yet. The styling in HTML and the "> " prefix in text are enough to tell the story from the reply.

Story notifications must not change at all. With the helpers, buildHtmlMsg(ActivityStory) calls appendHtmlEntry with ENTRY_STYLE. That appends the same opening div with the same style string, the inner div, formatUserName, ": ", htmlLines(escapeHtml(text)), the closing tags and formatCreateTime with html true. Character for character this is the markup written inline today. Likewise buildTextMsg(ActivityStory) calls appendTextEntry, which produces name, ": ", textLines, "\r\n\r\n" and the timestamp in the translator's locale. The surrounding heading, separator and trailing "\r\n" remain. The comment about CRLF pairs separating heading, message and timestamp is still accurate. The comments about escaping before inserting br tags and about the translator's locale move into the HTML helper, where that code now lives.

Here is an example. A story by "Story Author" reads "Draft is ready\r\n\r\nPlease review" on a page named Plan, and "Reply Author" answers "Looks good". Today the reply's text body is "New reply in: Plan\r\n\r\nReply Author: Looks good\r\n\r\n<reply time>\r\n". With the change it becomes "New reply in: Plan\r\n\r\n> Story Author: Draft is ready\r\n> Please review\r\n> <story time>\r\n\r\nReply Author: Looks good\r\n\r\n<reply time>\r\n". The quote lost the story's blank line because StringUtils.split skips empty tokens. The reply part is unchanged.

In HTML, the same reply today has one white box after the heading div. With the change, a gray-bordered box comes first. It holds the escaped story author, "Draft is ready<br />\r\nPlease review" and the story's timestamp div. The unchanged white reply box follows. The story text goes through escapeHtml before htmlLines, just like the reply text, so markup a user typed in the story still shows as text.

Edge cases follow from existing behaviour. If the story and reply authors are the same user, the mail shows that name twice, which is correct. Long stories are quoted in full. Trimming them would need a length policy and would risk cutting through an escaped entity, so I leave that out. A null story text behaves as it does today in the story mail. StringUtils.split returns null, and join and append turn that into the literal "null". In the quote that token is preceded by the author prefix, so it still ends up as one quoted line.

The quote is rendered once per language group, like the rest of the message. Its timestamp uses the translator's locale, so one group shares one date format. The subject of reply mails stays "New reply in: %1" with the plain item name.

Comments also need fixing. The class header should say that reply bodies quote the story. The doc comment on buildHtmlMsg(ActivityReply) says "Same layout as the story version; only the heading wording differs", which stops being true and has to describe the quoted box.

Nothing in the recipients, the sender, the bulk flag, async sending or the logging changes. The public notifyUsers methods and selectNotificationRecipients keep their signatures, and the ActivityStory and ActivityReply entities call notifyUsers exactly as before.

A test should build the reply bodies with a stub translator and assert several things. The text body contains each story line prefixed with "> " before the reply's author line. The HTML body contains the story text escaped inside a div carrying QUOTED_ENTRY_STYLE ahead of the white reply div. Story bodies should match a fixed expected string, to pin down that the refactor left them byte-identical.

@@ -2,7 +2,9 @@
  * Sends e-mail notifications when a story or a reply is posted on an item's activity. Each public
  * notifyUsers picks recipients through selectNotificationRecipients, which returns users grouped
  * by language. For every language it builds one subject, one HTML body and one plain-text body
- * with that language's translator, then sends the same three to each user in the group. HTML
+ * with that language's translator, then sends the same three to each user in the group. Reply
+ * bodies quote the story being answered above the reply, as a set-apart box in HTML and as lines
+ * prefixed with "> " in plain text. HTML
  * bodies are wrapped by htmlPrologue and htmlEpilogue, and the page link inside them is resolved
  * against the URL of the request returned by the injected RequestContext. Sending is asynchronous,
  * and a failure to create a message is only logged.
@@ -174,19 +176,7 @@
 		html.append(translator.ENGINE_TRANSLATE("New comment in: %1", "Activity", null, formatPageLink(activity.getOwningItem())));
 		html.append("</div>");
 
-		html.append("<div style=\"padding: 6px; background-color: white;\">");
-		html.append("<div>");
-		html.append(formatUserName(activity.getCreatedBy()));
-		html.append(": ");
-		// Text is escaped before htmlLines inserts <br /> tags, so the tags stay markup while any
-		// markup the user typed shows as text.
-		html.append(htmlLines(escapeHtml(activity.getText())));
-		html.append("</div>");
-
-		// The time is formatted in the translator's locale, so everyone in one language group gets
-		// the same date format.
-		formatCreateTime(html, activity.getCreatedTime(), true, translator.getLocale());
-		html.append("</div>");
+		appendHtmlEntry(html, activity.getCreatedBy(), activity.getText(), activity.getCreatedTime(), translator.getLocale(), ENTRY_STYLE);
 
 		htmlEpilogue(html);
 
@@ -202,12 +192,7 @@
 		// CRLF pairs separate the heading, the message and the timestamp in the plain-text body.
 		text.append("\r\n\r\n");
 
-		text.append(activity.getCreatedBy().getFullName());
-		text.append(": ");
-		text.append(textLines(activity.getText()));
-
-		text.append("\r\n\r\n");
-		formatCreateTime(text, activity.getCreatedTime(), false, translator.getLocale());
+		appendTextEntry(text, activity.getCreatedBy(), activity.getText(), activity.getCreatedTime(), translator.getLocale());
 
 		text.append("\r\n");
 
@@ -220,7 +205,8 @@
 	}
 
 	/**
-	 * Same layout as the story version; only the heading wording differs.
+	 * Same heading layout as the story version with the reply wording; the story being answered is
+	 * quoted in a gray-bordered box above the reply so recipients see what the reply refers to.
 	 */
 	protected String buildHtmlMsg(ActivityReply comment, Translator translator)
 	{
@@ -232,15 +218,10 @@
 		html.append(translator.ENGINE_TRANSLATE("New reply in: %1", "Activity", null, formatPageLink(comment.getOwningItem())));
 		html.append("</div>");
 
-		html.append("<div style=\"padding: 6px; background-color: white;\">");
-		html.append("<div>");
-		html.append(formatUserName(comment.getCreatedBy()));
-		html.append(": ");
-		html.append(htmlLines(escapeHtml(comment.getText())));
-		html.append("</div>");
-
-		formatCreateTime(html, comment.getCreatedTime(), true, translator.getLocale());
-		html.append("</div>");
+		ActivityStory story = comment.getActivity();
+		appendHtmlEntry(html, story.getCreatedBy(), story.getText(), story.getCreatedTime(), translator.getLocale(), QUOTED_ENTRY_STYLE);
+
+		appendHtmlEntry(html, comment.getCreatedBy(), comment.getText(), comment.getCreatedTime(), translator.getLocale(), ENTRY_STYLE);
 
 		htmlEpilogue(html);
 
@@ -255,12 +236,14 @@
 
 		text.append("\r\n\r\n");
 
-		text.append(comment.getCreatedBy().getFullName());
-		text.append(": ");
-		text.append(textLines(comment.getText()));
+		// The story being answered is quoted first, every line prefixed with "> ".
+		ActivityStory story = comment.getActivity();
+		StringBuilder quoted = new StringBuilder();
+		appendTextEntry(quoted, story.getCreatedBy(), story.getText(), story.getCreatedTime(), translator.getLocale());
+		text.append(quoteTextLines(quoted.toString()));
 
 		text.append("\r\n\r\n");
-		formatCreateTime(text, comment.getCreatedTime(), false, translator.getLocale());
+		appendTextEntry(text, comment.getCreatedBy(), comment.getText(), comment.getCreatedTime(), translator.getLocale());
 
 		text.append("\r\n");
 
@@ -327,6 +310,60 @@
 	}
 
 	/**
+	 * Style of the message box that the mail is about.
+	 */
+	private static final String	ENTRY_STYLE			= "padding: 6px; background-color: white;";
+	/**
+	 * Style of the story box quoted above a reply; the border and muted colors set it apart from the
+	 * reply below it.
+	 */
+	private static final String	QUOTED_ENTRY_STYLE	= "padding: 6px; margin-bottom: 6px; border-left: 3px solid #c0c0c0; background-color: #f4f4f4; color: gray;";
+
+	/**
+	 * Appends one message box with the given style: the author's name, the text with its line
+	 * breaks kept, and the creation time beneath it.
+	 */
+	private void appendHtmlEntry(StringBuilder html, User author, String text, Date time, Locale locale, String style)
+	{
+		html.append("<div style=\"").append(style).append("\">");
+		html.append("<div>");
+		html.append(formatUserName(author));
+		html.append(": ");
+		// Text is escaped before htmlLines inserts <br /> tags, so the tags stay markup while any
+		// markup the user typed shows as text.
+		html.append(htmlLines(escapeHtml(text)));
+		html.append("</div>");
+
+		// The time is formatted in the translator's locale, so everyone in one language group gets
+		// the same date format.
+		formatCreateTime(html, time, true, locale);
+		html.append("</div>");
+	}
+
+	/**
+	 * Appends the author's full name, the text and, after a CRLF pair, the creation time.
+	 */
+	private void appendTextEntry(StringBuilder text, User author, String body, Date time, Locale locale)
+	{
+		text.append(author.getFullName());
+		text.append(": ");
+		text.append(textLines(body));
+
+		text.append("\r\n\r\n");
+		formatCreateTime(text, time, false, locale);
+	}
+
+	/**
+	 * Prefixes every line with "> " and joins them with CRLF; as in textLines, empty lines are
+	 * dropped, so "a\r\n\r\nb" becomes "> a\r\n> b".
+	 */
+	private String quoteTextLines(String text)
+	{
+		String[] lines = StringUtils.split(text, "\r\n");
+		return "> " + StringUtils.join(lines, "\r\n> ");
+	}
+
+	/**
 	 * Builds the page link from the PC client app URI plus a fragment page-<id>, resolved against
 	 * the current request URL so a relative app URI becomes absolute; for page id 42 the fragment
 	 * is #page-42. Returns null if the request URL cannot be parsed.
